Every run executes all four environment-based groups after the basic cases, so working on one group means waiting through, and possibly failing in, the others. Allow group names on the command line to pick which groups run, while a run without arguments still runs everything.

Today main runs the plain check, operations and diagnostics cases, then calls environmentTests, contextTests, inferenceTests and batchTests unconditionally. Because the first AssertionError aborts everything after it, a failure in environmentTests keeps batchTests from ever running. There is also no way to focus on one group while iterating on it. The args parameter of main is never read, so it is the natural place to add this.

I let the arguments select only among the four group methods. The basic cases stay unconditional because they are cheap and need no interpreter, and splitting them into further named groups would mean restructuring the long body of main. The group names are environment, context, inference and batch, matching the method names without the Tests suffix. A small helper returns true when args is empty or contains the name. When it returns false it prints a SKIP line to stderr, so a partial run cannot pass for a complete one in the log. An empty args array must select everything, because the self-check test calls main with new String[0] and has to keep getting the full run.

A misspelled name is the main edge case. Without a guard, "contxt" would quietly skip all four groups and still print the final pass message. So main first checks every argument against the known set and throws IllegalArgumentException naming the valid groups, before any case runs. Repeated names are harmless because the check only tests membership. The final "Passed" line still prints count plus one, so it reports one more than the cases that actually ran.

Here are three runs. With no arguments, all four groups run in the same order as today. With the single argument batch, the log shows SKIP: environment, SKIP: context and SKIP: inference, and then the batch cases run. With contxt, the run stops at once with "unknown group contxt". A test should pin down that an empty array still runs every group.

@@ -302,10 +302,32 @@
     }
 
     /**
+     * Names accepted on the command line, one per group method run at the end of main.
+     */
+    private static final Set<String> GROUPS = new HashSet<>(Arrays.asList("environment", "context", "inference", "batch"));
+
+    /**
+     * True when args is empty or names the group, so a run without arguments still executes
+     * every group; skipped groups are reported on stderr.
+     */
+    private static boolean selected(String[] args, String group) {
+        if (args.length == 0 || Arrays.asList(args).contains(group)) {
+            return true;
+        }
+        System.err.println("SKIP: " + group);
+        return false;
+    }
+
+    /**
      * Cases run top to bottom and the first failure aborts the rest, including the four group
-     * methods at the end.
+     * methods at the end. Group names given as arguments restrict which of those four run.
      */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!GROUPS.contains(arg)) {
+                throw new IllegalArgumentException("unknown group " + arg + ", expected one of " + GROUPS);
+            }
+        }
         check("x=1\nprint x\n",0,0,0);
 
         check("print missing\n",1,0,0);
@@ -395,10 +417,10 @@
         // Uses Python 2 except syntax, which binds e as the caught exception.
         check("try:\n    x=1\nexcept Exception, e:\n    print e\n    x=2\nprint x\n",0,0,0);
 
-        environmentTests();
-        contextTests();
-        inferenceTests();
-        batchTests();
+        if (selected(args, "environment")) environmentTests();
+        if (selected(args, "context")) contextTests();
+        if (selected(args, "inference")) inferenceTests();
+        if (selected(args, "batch")) batchTests();
 
         System.out.println("Passed " + (count + 1) + " tests");
     }
